The two list-loading methods each repeat the same steps for throwing away a previous cursor: stop managing it, close it, clear the field. Keep that release logic in one place so both loads stay consistent and any change to cursor cleanup is made only once.

Both loading paths start the same way: `loadChecklist` and `loadItems` check whether the old cursor field is non-null, call `stopManagingCursor` on it, close it, and set the field back to null. Only the field differs, `checklistCursor` in one and `itemsCursor` in the other. Every resume reloads, and the drop and delete listeners call `loadItems` and `loadChecklist` again, so this cleanup runs often. Two copies of it can drift apart. For example, one could later stop being unmanaged before close, and the activity would then try to requery a cursor that is already closed.

I'll add one private helper that takes a cursor, unmanages and closes it if it is non-null, and always returns null. Each caller then writes `checklistCursor = releaseCursor(checklistCursor);`, and the same for `itemsCursor`. Returning null lets the assignment reset the field in one statement. A helper that takes a field can't assign to it, and a `void` helper would leave a separate `= null` line at each call site. I'm not folding in `onPause`. It only stops managing the cursors and deliberately doesn't close them, because the comment there says they are closed on the next load. Sharing the helper there would change behaviour.

The edge cases are the null and non-null fields. On the first load of a fresh activity, `checklistCursor` is null. Today the `if` is skipped and the field stays null. With the helper, the null check inside it skips both calls and the returned null is assigned, so the field is still null. On a second resume, `checklistCursor` holds the cursor from the previous load. Today it is unmanaged, closed and nulled. With the helper, the same two calls happen in the same order and the field ends up null before `noteDb.getNote` fills it again. `loadItems` behaves the same way for `itemsCursor`.

No caller sees a difference. `loadChecklist` and `loadItems` keep their names and `final void` signatures, which the listeners rely on. A test should check that after two consecutive loads the first cursor is closed and the field holds a fresh, open, managed cursor.

@@ -201,13 +201,21 @@
         lv.setRemoveListener(removeListener);
     }
 
+    /**
+     * Stops managing and closes the given cursor if there is one, and returns null so the caller
+     * can clear its field in the same statement.
+     */
+    private Cursor releaseCursor(Cursor cursor) {
+        if (cursor != null) {
+            stopManagingCursor(cursor);
+            cursor.close();
+        }
+        return null;
+    }
+
     final void loadChecklist() {
         // The old cursor is unmanaged and closed before requerying, because every resume reloads.
-        if (checklistCursor != null) {
-            stopManagingCursor(checklistCursor);
-            checklistCursor.close();
-            checklistCursor = null;
-        }
+        checklistCursor = releaseCursor(checklistCursor);
 
         checklistCursor = noteDb.getNote(checklistId);
         startManagingCursor(checklistCursor);
@@ -224,11 +232,7 @@
     }
 
     final void loadItems() {
-        if (itemsCursor != null) {
-            stopManagingCursor(itemsCursor);
-            itemsCursor.close();
-            itemsCursor = null;
-        }
+        itemsCursor = releaseCursor(itemsCursor);
 
         itemsCursor = noteDb.queryChecklistItems(checklistId);
         startManagingCursor(itemsCursor);
